When a server answers 401 with several WWW-Authenticate headers and lists another scheme before Digest, we fail to authenticate although we could. The digest challenge should be answered wherever it appears. A 401 offering no digest challenge should be returned directly, without a pointless second request.

On a 401 the code keeps whatever getFirstHeader("WWW-Authenticate") returns and treats it as the digest challenge. HTTP lets a server offer several schemes, each in its own header and in any order, so the first one need not be digest. The kept header probably ends up in HttpClient's DigestScheme, which rejects a header naming another scheme, so the second attempt goes out unsigned and earns another 401.

Take a 401 carrying `Basic realm="music"` followed by `Digest realm="music", nonce="abc"`. Today challenge becomes the Basic header and the digest offer is never looked at. With the new lookup, the Basic value fails the prefix comparison, the second value matches, and challenge becomes the Digest header. If the server sends only `Basic realm="music"`, today challenge is non-null and triggers a retry that cannot be signed. Afterwards it is null, which the existing comment already describes as the case where the 401 itself is returned and nothing more is sent. Callers that override executeWithAuth still receive a 401 response there, only sooner.

I prefer choosing the header at the point where it is stored over trying each one when the signed request is built. By then the decision to send again has been made, and a non-digest header would already count as a held challenge. Asking getHeaders for all values and returning the first digest one keeps the field a single Header, so its readers need no change. The scheme comparison ignores case, because scheme names are case-insensitive, and it trims leading whitespace first.

A server that sends Digest first, or Digest alone, gets the same header picked as before, and a digest header with broken parameters is still selected, so parsing still judges it. Several schemes folded into one header value with Basic in front remain unsupported; splitting those safely needs a real parser. Tests should pin down Basic before Digest, Digest before Basic, a lowercase `digest`, Basic alone with exactly one request sent, and a 401 with no such header at all.

@@ -48,9 +48,10 @@
             response = null;
         }
         else {
-            // A 401 without this header leaves the challenge null, so the 401 itself is returned
-            // and no second request is sent.
-            challenge = response.getFirstHeader("WWW-Authenticate");
+            // A server may offer several schemes, each in its own header. A 401 without a digest
+            // one leaves the challenge null, so the 401 itself is returned and no second request
+            // is sent.
+            challenge = findDigestChallenge(response);
             Strings.format("digest challenge: %s", challenge);
         }
 
@@ -94,6 +95,20 @@
         return get;
     }
 
+    // Returns the first digest challenge among all those sent, or null if there is none.
+    private static Header findDigestChallenge(HttpResponse response) {
+        final String scheme = "Digest";
+        for (final Header header : response.getHeaders("WWW-Authenticate")) {
+            final String value = header.getValue();
+            // Scheme names are case-insensitive.
+            if (value != null && value.trim().regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
     public AuthenticatedRequest<T> getAuthRequest() {
         // Calls the parent's getRequestSource, not the override above, so the two methods do not
         // call each other endlessly.
